The drawer binding takes sixteen views in one constructor call whose order matches nothing else in the class, and many of them share a type. Today a caller that passes the same view for two roles, or hands over the two drawer layouts the wrong way round, gets a binding that builds without complaint. It then misbehaves far from the cause: for example, the root that goes back to the system is not the outermost view. Construction should fail right away with a message naming the offending parameters. Bindings that are wired correctly must behave exactly as they do now.

The class is a plain holder. The constructor copies sixteen arguments into public final fields, and getRoot hands back drawerLayout. The constructor comment already names the danger: several parameters share a type, so a swapped argument compiles and wires the wrong view without a sound. There are two DrawerLayouts, three FrameLayouts (four if NavigationView counts, since it is a FrameLayout subclass), two RelativeLayouts, four LinearLayouts and two ImageButtons. The compiler can tell none of these apart. Nothing after the assignments looks at what arrived.

Two mistakes here are both easy to make and costly to discover late. The first is passing one instance for two roles, such as the same LinearLayout as both topBar and footer. Code that fills the footer then also fills the top bar, and nothing points back at the binding. The second is swapping drawerLayout and settingsDrawer. The field comments say drawerLayout is the root and settingsDrawer is a second, distinct drawer. getRoot's comment says the returned view has to be the outermost view of the layout. If the two are swapped, getRoot returns the inner drawer, and whoever attaches the root works with only part of the screen.

Both mistakes can be detected cheaply from the views themselves, without knowing resource ids. Identity across all sixteen arguments settles the first. The parent chain settles the second. In an inflated layout every other view sits somewhere below the outermost one, so walking getParent upward from each view must reach drawerLayout. When the drawers are swapped, the true root is passed as settingsDrawer and cannot lie below the inner drawer. So at the latest the settingsDrawer entry fails that walk, and any view before it in parameter order that lies outside the inner drawer fails it earlier.

I considered replacing the constructor with a builder or named setters, which would stop many of these mistakes at the call site. That changes how every caller constructs the binding, and the public constructor has to stay usable as it is. Checking at the end of the existing constructor keeps the signature and the field order exactly as they are. It only turns bad wiring into an immediate IllegalArgumentException. I am not trying to catch every same-type swap. Swapping contentFrame and adContainer passes both checks, because both are distinct and both are inside the root. The task and the constructor comment must not claim more than that.

The shape is two private static helpers that work on parallel arrays of views and parameter names, listed in the constructor's parameter order with the root first. requireDistinct compares every pair by reference and names both roles in its message. For sixteen entries that is 120 reference comparisons, once per construction. requireInsideRoot skips index zero and walks each other view's parent chain until it reaches either the root or null, and reports the role that never reached the root. The walk uses ViewParent, so that import joins the existing View import. The comparison between a ViewParent and the root View is a plain reference check, which Java allows because View is not final.

Null needs care. Today a null argument is simply stored, and I do not want this work to turn into a null guard or to change what happens to callers who pass null for a view they never touch. Both helpers skip null entries. In the pairwise loop, the outer index skips nulls, so two nulls are never reported as the same view. A non-null entry compared with a null one is never equal. If the root itself is null, the ancestry check returns early because there is nothing to measure against.

A case to watch is construction before the views are attached to each other. Bindings are normally created from a freshly inflated hierarchy, so every child already has its parent chain up to the root. Probably every caller in the program does this, but that still has to be checked. A caller that builds loose views by hand for a test would now fail. That is arguably the point, since such a binding breaks the ViewBinding contract getRoot describes. The root having a parent of its own, for example after it has been attached to a window, does not matter, because the walk stops as soon as it meets drawerLayout.

Two examples. Suppose topBar and footer are the same LinearLayout. Today the binding is built, and both fields point at one view. With the checks, the pairwise loop finds index four (topBar) equal to index eleven (footer) and throws "topBar and footer are the same view". Now suppose the outer drawer is passed as settingsDrawer and the inner one as drawerLayout. Today getRoot returns the inner drawer. With the checks, the ancestry walk reports the first entry in parameter order whose chain misses the inner drawer. The settingsDrawer entry is guaranteed to be one such, so the message reads "settingsDrawer is not inside drawerLayout" unless an earlier view outside the inner drawer triggers first.

Several comments have to change with the code. The constructor comment should say what is now caught and what still is not. The settingsDrawer comment should say that it is expected to sit inside the root. getRoot's comment should say that the constructor measures the other views against the value it returns. The class comment's line that nothing is observed or rebound stays true. Fields, getRoot's result and the parameter order stay as they are.

Tests should pin down four things. A correctly nested hierarchy constructs and getRoot returns the first argument. One view passed for two roles throws, naming both parameters. Swapped drawers throw, naming an entry as not inside drawerLayout. Null arguments are still accepted and stored as before. A test for a same-type swap inside the root would document that such a swap still passes.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,13 +41,18 @@
      */
     public final DrawerLayout drawerLayout;
     /**
-     * A second DrawerLayout, distinct from the root and passed in separately.
+     * A second DrawerLayout, distinct from the root and passed in separately; it is expected to
+     * sit inside the root like every other view here.
      */
     public final DrawerLayout settingsDrawer;
 
     /**
      * All sixteen views arrive in one call whose order matches no field order; many parameters
-     * share a type, so a swapped argument compiles and silently wires the wrong view.
+     * share a type, so a swapped argument compiles and silently wires the wrong view. To catch
+     * the worst of this early, construction fails with an IllegalArgumentException when one view
+     * is passed for two roles, or when a view does not lie inside drawerLayout (as happens when
+     * the two drawer layouts are swapped). A swap between two distinct views that are both
+     * inside the root is still not detected. Null arguments are stored unchecked, as before.
      */
     public NavDrawerBinding(
             DrawerLayout drawerLayout,
@@ -82,12 +88,66 @@
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
+
+        View[] views = {
+                drawerLayout, contentFrame, toolbarContainer, adContainer, topBar,
+                menuContainer, mainContainer, settingsDrawer, guideline, fragmentContainer,
+                menuButton, footer, navigationView, closeButton, contentLayout, headerLayout
+        };
+        String[] names = {
+                "drawerLayout", "contentFrame", "toolbarContainer", "adContainer", "topBar",
+                "menuContainer", "mainContainer", "settingsDrawer", "guideline", "fragmentContainer",
+                "menuButton", "footer", "navigationView", "closeButton", "contentLayout", "headerLayout"
+        };
+        requireDistinct(views, names);
+        requireInsideRoot(views, names);
     }
 
     @Override
     public View getRoot() {
         // Returns the drawer layout passed first, which has to be the outermost view of the layout
-        // for the ViewBinding contract.
+        // for the ViewBinding contract; the constructor checks every other view against it.
         return drawerLayout;
     }
+
+    /**
+     * Fails when one view instance was passed for two different roles. Null entries are skipped.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails when a view does not sit somewhere below the first entry, the root. Null entries, and
+     * a null root, are skipped.
+     */
+    private static void requireInsideRoot(View[] views, String[] names) {
+        View root = views[0];
+        if (root == null) {
+            return;
+        }
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(names[i] + " is not inside " + names[0]);
+            }
+        }
+    }
 }
